Sending feedback fails badly whenever the server cannot be reached or answers with something other than the expected JSON. The screen shows "发送失败" and then closes anyway, so whatever the user typed is lost and they have to write it again. While a send is running there is also no sign that anything is happening. The send button stays active, so several taps start several requests, and the user sees several toasts.

The send should show that it is in progress and accept only one tap at a time. Only a successful reply should close the screen. After a failure, the screen should stay open with the text intact, so the user can try again.

Today the click listener checks that the text is not empty and calls send, which starts a worker thread. That thread posts the form and always hands a string to the handler: the body of the reply, or an empty string if the request threw an IOException. The handler starts from the default text "发送失败" and tries to read msg from the string as JSON. It toasts whichever text it ends up with and then calls finish() in every case. The class comment and the handler's own comment say so openly ("In both cases the activity finishes").

That unconditional finish() is the root of the first problem. Feedback is the one screen where the user has typed something of their own, possibly at length. Closing it on a network failure throws that text away at the moment the user most needs it kept. The second problem comes from send itself. It does nothing visible on the main thread before starting the worker, so the button stays live. Every extra tap during the round trip starts another thread, and each of them later delivers its own message, toast and finish(). The server also receives the same feedback more than once.

I want the handler to separate a reply it can use from one it cannot. The handler already treats "no msg could be read" as failure by keeping the default text, so I reuse that same test. msg starts as null, and if it is still null after the parse attempt, the send failed. An empty string from the IOException path makes new JSONObject throw a JSONException, and so does an HTML error page or any other non-JSON body. Both land in the failure branch. In that branch the handler toasts the same "发送失败" text as before, enables the send button again and returns without finishing. The EditText is never touched, so its content stays where it was. A reply that does carry msg behaves exactly as now: the server's text is toasted and the activity closes.

One alternative would be a distinct what value from the worker for the IOException case, with the parse left for real replies. It would not add anything. An unparsable body is just as much a failure from the user's point of view, and the handler must deal with it anyway. Keeping the decision in one place, based on whether msg came out, covers both cases with one rule. The worker thread can also stay as it is, apart from its closing comment.

To stop duplicate sends, send disables the button before it starts the thread. That means keeping a reference to it, so onCreate stores the result of findViewById(R.id.feedback_send) in a field before setting the listener on it. A disabled view does not deliver clicks, so no extra flag is needed in the listener. The button is only enabled again on the failure path. On success the activity finishes, so there is nothing to re-enable.

For visible progress I use a ProgressDialog with a short "正在发送..." message. It comes from the platform and only needs an import. The handler dismisses it first thing, before deciding between success and failure, so it disappears in both outcomes. I make it cancelable on purpose. The request can take a long time to return, and a dialog that cannot be dismissed would trap the user in the meantime. If they cancel it, the button still stays disabled until the reply arrives, so cancelling cannot cause a duplicate send. Dismissing an already-cancelled dialog is harmless.

The dialog brings one new edge case. The user can press back and leave while the request is still in flight. The dialog must not outlive the activity's window, so I add onDestroy to dismiss it if it is still showing and clear the field. When the reply later reaches the handler, the null check on progress keeps it from touching the dismissed dialog. The rest of that late path probably matches what happens today with a late reply after the user has left.

Two examples. First, the server answers {"msg":"感谢反馈"}. Today and after the change, the toast reads "感谢反馈" and the activity closes. The only difference is that a dialog was showing and the button was disabled during the wait. Second, the connection fails, so str stays "". Today the toast reads "发送失败" and the screen closes with the text gone. After the change, the toast is the same, the dialog disappears, the button is enabled again and the typed text is still in the field, ready for another tap. A double tap today gives two requests and two toasts. After the change the second tap hits a disabled button and does nothing.

Several comments become false and need fixing. The class comment says the handler closes the activity. The handler's comment says the activity finishes in both cases. The worker's last comment says the message is sent after a failure "because the handler is what ends the activity", and now the handler either ends the activity or gives the form back. The worker's comment about an empty str leading to the failure text stays true. The empty-text check in the listener is unchanged.

A caller would notice one thing. The feedback activity no longer finishes after a failed send; it only finishes after a reply that contains msg. Code that drives this screen and expects it to close on any reply, possibly the helper in the levels tests, needs to take that into account. Opening the screen from elsewhere works as before.

A test should cover four things. A reply with msg toasts that text and finishes. An empty or non-JSON reply toasts "发送失败", leaves the activity running, keeps the EditText content and re-enables the send button. After the first click the button is disabled, so a second click starts no second send. And the progress dialog is gone once the handler has run, whichever way the reply went.

@@ -1,12 +1,15 @@
 /*
  * Collects feedback text and posts it as a UTF-8 form, together with the user's openid and a fixed
- * channel id, on a background thread. The raw response string comes back through a handler on the
- * main thread. The handler toasts the server's msg field and closes the activity. A send happens
- * only when the text is not empty.
+ * channel id, on a background thread, while a progress dialog shows and the send button is
+ * disabled. The raw response string comes back through a handler on the main thread. When the
+ * reply carries the server's msg field, the handler toasts it and closes the activity; otherwise
+ * it shows a failure text and gives the form back with the typed text kept, so the user can retry.
+ * A send happens only when the text is not empty.
  */
 package com.evbenix.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,19 +35,33 @@
 public class FeedBackActivity extends Activity {
 
 	private EditText et_content;
+	private View btn_send;
+	// Shown from the start of a send until its reply is handled.
+	private ProgressDialog progress;
 
 	/**
-	 * The reply is expected as JSON with a msg field. An empty or unparsable reply keeps the
-	 * default failure text. In both cases the activity finishes, so each send ends in one toast
-	 * and the activity closing.
+	 * The reply is expected as JSON with a msg field. An empty or unparsable reply counts as a
+	 * failed send: the failure text is shown and the form is handed back with the typed text
+	 * still in place, so the user can try again. Only a reply carrying msg toasts that text and
+	 * closes the activity.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message message) {
-			String msg = "发送失败";
+			if (progress != null) {
+				progress.dismiss();
+				progress = null;
+			}
+			String msg = null;
 			try {
 				msg = new JSONObject((String) message.obj).getString("msg");
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			if (msg == null) {
+				Toast.makeText(FeedBackActivity.this, "发送失败",
+						Toast.LENGTH_SHORT).show();
+				btn_send.setEnabled(true);
+				return;
 			}
 			Toast.makeText(FeedBackActivity.this, msg, Toast.LENGTH_SHORT)
 					.show();
@@ -57,7 +74,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback);
 		et_content = (EditText) findViewById(R.id.feedback_text);
-		findViewById(R.id.feedback_send).setOnClickListener(
+		btn_send = findViewById(R.id.feedback_send);
+		btn_send.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -75,6 +93,11 @@
 	}
 
 	private void send(final String content) {
+		// The button stays disabled until the reply is handled, so a second tap cannot start
+		// another request. The dialog may be cancelled, since the request can take long; the
+		// reply is still handled when it comes.
+		btn_send.setEnabled(false);
+		progress = ProgressDialog.show(this, null, "正在发送...", true, true);
 		// The id is read on the calling thread, so the worker only captures final strings.
 		final String openid = HttpConfig.getOpenid(this);
 		new Thread(new Runnable() {
@@ -99,10 +122,21 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// The message is sent even after a failure, because the handler is what ends the
-				// activity.
+				// The message is sent even after a failure, because the handler is what gives the
+				// form back or ends the activity.
 				handler.sendMessage(handler.obtainMessage(0, str));
 			}
 		}).start();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply may still be on its way when the activity goes; the dialog must not outlive
+		// its window.
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
+	}
 }
